Several helpers that turn up views still wrap `findViewById` in an explicit cast, such as `(TextView)` and `(SmartTabLayout)`. That is the style from before the method became generic. The extra parentheses make these one-liners hard to read and hide which view type each helper expects. The lookups should use the typed form instead. Every helper must return the same results and fail in the same ways as today.

Three helpers look up a view and cast the result in the same expression. `main` casts `c.get().findViewById(R.id.smartTabLayout)` to `SmartTabLayout` and clicks a tab in one chained statement. `text` casts the result of `root.findViewById(id)` to `TextView`, and `alertMessage` does the same with the latest dialog's `android.R.id.message`. Each ends up with a double-parenthesised expression, and the method chain hangs off the cast. Since API level 26, `findViewById` on View, Activity and Dialog is declared generic. The project probably compiles against a newer SDK, given that it uses the androidx fragment and appcompat libraries. The cast is therefore a leftover from the older signature, not something the code needs.

I want to assign each lookup to a local of the wanted type and read from that local. The compiler then infers the type argument from the assignment. The declaration states which view type the helper expects, and the following call reads straight through. I could instead use an explicit type witness, as in `root.<TextView>findViewById(id)`. That removes the cast but keeps the dense one-line shape, so it does little for readability. The cast on `ShadowDialog.getLatestDialog()` in `confirm` stays as it is. `getLatestDialog` is not generic, so that cast really does narrow the type and is not part of this idiom.

Behaviour must not change. With the generic form, the compiler still inserts a type check where the result is assigned. A view of the wrong type therefore still throws ClassCastException, and the comment in `text` that says so remains true and stays. A missing id still yields null, and the next call on the local still fails with a NullPointerException, just as the chained call does now. `main` still clicks the tab at the given position and idles 400 ms. `alertMessage` still idles 100 ms before reading the latest dialog. None of the public signatures change, so any callers keep compiling unchanged.

Two examples. Suppose `text(row, id)` is called where `id` names a TextView showing "12 m". The current cast expression returns "12 m", and so does the new local. Suppose instead `id` names an ImageView. Today the explicit cast throws ClassCastException, and after the change the implicit check at the assignment throws the same exception. For `alertMessage`, a dialog whose message reads "Delete buddy?" returns that string either way.

There is nothing new to pin down with a test. No callers of `main`, `text` or `alertMessage` turn up, in the buddies and gear tests or elsewhere. So passing existing tests would not be evidence that the refactor kept the behaviour.

@@ -99,7 +99,8 @@
         // Built without an intent, so Robolectric supplies a default one; the tab is chosen by its
         // SmartTabLayout position, and the 400 ms idle lets the page switch settle.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ((SmartTabLayout) c.get().findViewById(R.id.smartTabLayout)).getTabAt(tab).performClick();
+        SmartTabLayout tabs = c.get().findViewById(R.id.smartTabLayout);
+        tabs.getTabAt(tab).performClick();
         idle(400);
         return c;
     }
@@ -129,7 +130,8 @@
 
     public static String text(View root, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /** A dialog fragment the screen has shown under this tag. */
@@ -145,7 +147,8 @@
 
     public static String alertMessage() {
         idle(100);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /**
